A caller can ask an approval hierarchy for only a range of a node's children by giving a start index and a count at depth one. Any further children are silently ignored, and the hierarchy offers nothing that says so. Code showing the children in pages has to guess when to stop or fetch everything.

For each root node it returns, the hierarchy should say how many children the node has in the user's node map, whether any lie beyond the requested range, and which index the next range starts at. The nodes returned today must stay the same.

The constructor takes a start index and a count for children, and its own description says they only apply at depth one and that children beyond the count are ignored. That is a paging interface with half of it missing. The caller chooses a page, gets the page, and learns nothing about what lies past it.

Looking at how the nodes are built, the range goes straight into the copying constructor of ApprovalNode together with the depth, and the copy goes into the node collection. The source node, which comes from the user's privileged map, is then dropped. At that moment the total is known, because the source node answers getNumChildren, and the top-level loop already asks it that question to spot leaves. The information is there and is simply not kept.

A caller could perhaps ask the returned copy for its number of children. I don't want to rest on that: a copy holding ten children out of twenty-five probably answers ten, and I would have to check ApprovalNode to be sure. Counting on the source node avoids the question, since that is the node the map itself holds.

Take a root with 25 children, depth 1, start index 0 and count 10. Under the present lines the copy is made with those values, getNodes returns an array with that one node, and no member of the hierarchy mentions 25 or says that anything was left out. With the new lines the range end is 10, the recorded total is 25, hasMoreChildren answers true and getNextChildIndex answers 10, which the caller can pass as the next start index.

Take the last page of the same root, start index 20 and count 10. The range end is 30, the total is still 25, so hasMoreChildren answers false and getNextChildIndex answers -1. Today a caller who receives that page can only infer the end from its being short, and that inference fails when the number of children is an exact multiple of the page size.

The answers have to be per node and not per hierarchy. Without a root ID, every top-level node that has children is copied with the same start and count, so one of them may have more children while its neighbour is exhausted. A single flag would blur that. I therefore keep a map from node ID to total and let each query take the node's ID. Two top-level nodes with the same ID would share one entry, which seems right, as the list of top-level IDs already folds such duplicates together.

Three branches put nodes into the hierarchy, and each has to record its totals: the negative depth branch, which uses the map's top-level collection as it is, the branch for a given root, and the loop over the top-level nodes. In the loop I record at the top of the body, so a childless node that is added without copying is covered as well and reports zero. In the negative depth branch a small loop over the same collection does it without touching the collection.

The range end can be worked out once, since depth, start and count are the same for all nodes of one hierarchy. I hold it as a single long. When the depth is not one, or the count is negative, no range applies and the value is Long.MAX_VALUE, so no total can exceed it. This keeps hasMoreChildren to one comparison and puts the rule about depth in one place.

The type matters. A caller who wants everything from index 5 onward may well pass Integer.MAX_VALUE as the count, and an int sum would wrap to a negative number and claim that more children remain. With a long the sum is simply large and the answer is false. The cast back to int in getNextChildIndex is safe, because it only happens when the range end is below a total that is itself an int.

Some odd inputs need a decision. A negative start index counts as zero when the range end is computed; whether ApprovalNode treats it the same way still has to be checked, but no other reading gives a useful next index. A start index past the last child yields false and -1. A count of zero yields a next index equal to the start, which is honest, though a loop that keeps asking for zero children makes no progress, so the description says so.

Depth zero deserves a word too. There the root comes back on its own, and one could argue that all its children are still to come. I keep hasMoreChildren strictly about the range, which the constructor's description ties to depth one, and let getTotalChildCount answer the other question. A caller at depth zero then sees a total of 25 and can decide to ask for a page.

For an ID that is not among the returned root nodes, getTotalChildCount answers -1. Zero would read as a leaf, which is a different statement. The leaf test in the loop is written as less than or equal to zero, so I clamp the recorded total at zero, and -1 keeps its one meaning. The other two queries then give false and -1 for such an ID without a special case. Nodes deeper in the tree are not recorded, because the range is only handed over for the root nodes.

The service's getApprovalHierarchy passes its depth, start index and count straight to this constructor, so the signature stays, and so do the exception for an unknown root and the order of the nodes. All three queries take a node ID as an argument, which also means they do not look like bean properties. If the hierarchy is turned into a message by reflection over its getters somewhere, which I would still check, its shape should not change. The sentence saying that surplus children are ignored does need mending, as they are now reported.

Tests should pin down the first, last and exact-fit pages: 20 children with start 10 and count 10 must give no further children. Next to those I want a negative count, a count of Integer.MAX_VALUE with a non-zero start, depths of -1, 0 and 2, an unknown ID, and a call without a root where one top-level node is a leaf and two others have totals on either side of the range end. Following the next index until it is -1 should visit each child of a root exactly once.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -24,10 +26,19 @@
  * This class represents an rooted hierarchy of nodes. The root of the tree is the top of the approval hierarchy. Some nodes can be leaf nodes. This means that the hierarchy has no child
  * nodes. The ApprovalHierarchy class does not change its state after construction; {@link #getNodes()} returns a new array with all nodes.
  * </p>
+ * <p>
+ * The children of the root nodes can be requested in ranges. {@link #getTotalChildCount(String)}, {@link #hasMoreChildren(String)} and {@link #getNextChildIndex(String)} tell how the
+ * requested range relates to all children of a root node in the user's node map.
+ * </p>
  */
 public final class ApprovalHierarchy {
 
     /**
+     * The only depth at which the child start index and child count apply.
+     */
+    private static final int CHILD_RANGE_DEPTH = 1;
+
+    /**
      * This holds either the node map's own top-level collection when depth is negative, or new
      * copied trees otherwise.
      */
@@ -37,6 +48,15 @@
      * depth was asked for.
      */
     private Collection<String> _topLevelIDs;
+    /**
+     * The number of children each root node of this hierarchy has in the full map, by node ID. It
+     * is taken from the map's own nodes, not from the copies.
+     */
+    private Map<String, Integer> _childTotals = new HashMap<String, Integer>();
+    /**
+     * The index just after the requested child range, or Long.MAX_VALUE if no range applies.
+     */
+    private long _childRangeEnd;
 
     /**
      * <p>
@@ -60,8 +80,8 @@
      * @param childStartIdx
      *            int. Only applies if depth is one (1). Specifies the zero based ordered index of the first child to be returned.
      * @param childCount
-     *            int. Only applies if depth is one (1). Specifies the number of children to be returned. If more children exist then they are ignored. A negative value indicates all
-     *            children are returned.
+     *            int. Only applies if depth is one (1). Specifies the number of children to be returned. If more children exist then they are left out and
+     *            {@link #hasMoreChildren(String)} reports them. A negative value indicates all children are returned.
      * @throws FPMSVCException
      * @throws PMPSVCException
      *             If the given root is not in the user's node map.
@@ -70,6 +90,8 @@
             throws FPMSVCException, PMPSVCException {
 
         Logger logger = Logger.getLogger(this.getClass());
+
+        this._childRangeEnd = ApprovalHierarchy.getChildRangeEnd(depth, childStartIdx, childCount);
 
         // The node map is already filtered by the user's rights, so nodes the user cannot access
         // never appear in the hierarchy.
@@ -85,6 +107,9 @@
             // A negative depth skips copying and uses the map's top-level collection directly.
             // getNodes still returns a fresh array.
             this._nodes = fullModel.getTopLevel();
+            for (ApprovalNode topNode : this._nodes) {
+                recordChildTotal(topNode);
+            }
         } else {
             this._nodes = new ArrayList<ApprovalNode>();
             // A null or invalid rootID falls through to the all-top-level branch instead of
@@ -101,10 +126,13 @@
                     throw new PMPSVCException(PlanningServiceExceptionCode.INVALID_NODEID, pmpsvcSession.getProductLocale());
                 }
                 // add the new hierarchy
+                recordChildTotal(hierarchyRoot);
                 this._nodes.add(new ApprovalNode(hierarchyRoot, 0, depth, childStartIdx, childCount));
             } else {
                 // process each of the top level nodes.
                 for (ApprovalNode root : fullModel.getTopLevel()) {
+                    // Count on the map's node, before a copy limits the children.
+                    recordChildTotal(root);
                     // A childless top-level node is added without copying, so the same instance as
                     // in the node map is shared.
                     if (root.getNumChildren() <= 0) {
@@ -136,6 +164,26 @@
     }
 
     /**
+     * Works out the index just after the requested child range. The result is a long so that a
+     * large count cannot overflow.
+     */
+    private static long getChildRangeEnd(int depth, int childStartIdx, int childCount) {
+        if (depth != CHILD_RANGE_DEPTH || childCount < 0) {
+            // no range applies, so no child can lie beyond it.
+            return Long.MAX_VALUE;
+        }
+        return (long) Math.max(0, childStartIdx) + childCount;
+    }
+
+    /**
+     * Remembers how many children a root node has in the full map.
+     */
+    private void recordChildTotal(ApprovalNode sourceNode) {
+        // A leaf always counts as zero, so a negative total can only mean an unknown node.
+        this._childTotals.put(sourceNode.getId(), Integer.valueOf(Math.max(0, sourceNode.getNumChildren())));
+    }
+
+    /**
      * @return An array of all nodes currently in this hierarchy
      */
     public ApprovalNode[] getNodes() {
@@ -149,4 +197,34 @@
     public String[] getTopLevelIDs() {
         return _topLevelIDs.toArray(new String[0]);
     }
+
+    /**
+     * @param nodeID
+     *            String the ID of one of the nodes returned by {@link #getNodes()}.
+     * @return The number of children the node has in the user's node map, whether or not they are part of this hierarchy, or -1 if the node is not one of the returned nodes.
+     */
+    public int getTotalChildCount(String nodeID) {
+        Integer total = _childTotals.get(nodeID);
+        return total == null ? -1 : total.intValue();
+    }
+
+    /**
+     * @param nodeID
+     *            String the ID of one of the nodes returned by {@link #getNodes()}.
+     * @return true if the node has children after the requested child range. Always false if no range applies, that is if the depth is not one (1) or the child count is negative.
+     */
+    public boolean hasMoreChildren(String nodeID) {
+        return getTotalChildCount(nodeID) > _childRangeEnd;
+    }
+
+    /**
+     * @param nodeID
+     *            String the ID of one of the nodes returned by {@link #getNodes()}.
+     * @return The child start index with which to request the next range of children, or -1 if there are no more children. If the requested child count was zero this is the requested
+     *         start index again.
+     */
+    public int getNextChildIndex(String nodeID) {
+        // The range end is below an int total here, so the cast loses nothing.
+        return hasMoreChildren(nodeID) ? (int) _childRangeEnd : -1;
+    }
 }
